The workstation ID service does not repair its own ID file. The initializer creates the file only once per JVM, so if the file is deleted after that, every later call returns the fake placeholder ID. If the file exists but holds no ID line, the caller gets an empty result. Both states should heal: the service should write a fresh ID, with the computer identifier after it and owner-only permissions, then return that ID. The placeholder should remain only when no file can be written, for example because the common directory is missing.

Today `getWorkstationId` resolves the ID file path under the common directory and calls `conditionallyInitWsIdFile`. If the file exists, that method secures it to owner-only permissions. Otherwise it calls `wsuuidFileInitializer.initWsuuidFile()`. The comment in that branch says the initializer creates the file only once per JVM, and the comment in `bind` says its static flag survives a rebind. Back in `getWorkstationId`, a file that still does not exist gives `Optional.of(newWorkStationId)`, which is the `FAKE_WORKSTATION_ID` constant. A file that exists is read through `getWorkstationIdFromFile`, and `Optional.ofNullable` turns a null line into an empty Optional.

That gives two dead ends. The first is a file deleted after the first call. The initializer has already run, so it does nothing. The exists check fails, and every later call gets "fake-work-stat-ioni-d000-0000-0000-0000" until the JVM restarts. The code's own comment says this "should never happen", yet the branch below admits that it does. The second dead end is a file that exists but from which `getWorkstationIdLine` finds no matching line. The comment says the result is then null, so the caller gets `Optional.empty()`. Callers commonly call `.get()` straight away, and that would throw.

The file already contains a recipe for rebuilding: the identifier-changed branch in `getWorkstationIdFromFile`. It calls `workStationIdHandler.assignWorkStationId(file)`, which writes the new ID and truncates the file, then `computerIdentifierHandler.saveComputerIdentifier(file)`, which appends the identifier. The comment there warns that swapping the two would lose the identifier. I want both dead ends to use exactly that sequence, so I am moving it into one private helper. The helper logs "Generating new workstation ID (" + reason + ")", runs the two writes in that order and then secures the file with `fileUtilsService.secureOwnerOnlyFilePermissions`. The identifier-changed branch calls the helper with the reason "computer identifier changed", so its log text stays exactly what it is today. The ordering comment moves into the helper, because that is where the ordering now lives.

I also considered having the service reset the initializer or call `initWsuuidFile()` again. Its once-per-JVM behaviour is a flag inside another class, though, and that class is not mine to change here. Bypassing the flag from outside would depend on how that class works inside. The two handlers are already owned by this service and already used for regeneration, so rebuilding through them keeps the change within what this class already does.

The missing-file case goes into `conditionallyInitWsIdFile`. After `initWsuuidFile()` it checks again whether the file exists. If not, it hands the path to a small method that rebuilds the file only when the parent directory exists. When the directory is missing there is nothing to write into, so it logs that and returns. `getWorkstationId` then falls through to the placeholder as before. When the path has no parent at all, which happens only if the common directory location is empty, I still try the write. The exists check looked at the same relative path, so writing there is consistent. Securing the file after a rebuild matters. The exists branch secures on every call, but the missing branch never reached it, and a newly written file would otherwise keep whatever default permissions the process creates files with. The helper secures only when `file.exists()` is true afterwards, so a write that quietly produced nothing does not trip the permission call.

The no-ID-line case goes into `getWorkstationIdFromFile`. After the first `getWorkstationIdLine` read, a null result triggers one rebuild with the reason "no workstation ID in file", then a second read. I retry only once, on purpose. If the rebuilt file still yields no matching line, something is wrong with the handlers or the format, and looping would only rewrite the file repeatedly. In that case the result stays null, the method logs it, and the caller gets an empty Optional as today. The comment about a null result has to say this now.

One more simplification in that method: the identifier-changed branch rebuilt a `File` from `Paths.get(fileUtilsService.getCommonDirectoryLocation(), WorkStationIdService.UUID_FILE_NAME)`. That is the same path `getWorkstationId` already turned into `inFile`. The helper now writes to `inFile` directly, so read and write cannot drift apart, and the second path computation goes away.

Because the helper can write, `conditionallyInitWsIdFile` now declares `throws IOException`. Its only caller is `getWorkstationId`, which already declares it. The handlers were already called from a method that throws `IOException`, so calling them from the helper compiles whether or not they throw it themselves. I do not catch `IOException` anywhere. A catch block for a checked exception that nothing in the try throws would not compile. Failures also surface exactly as they already do for the identifier-changed regeneration. A caller can now get an `IOException` in a situation that used to return the placeholder, namely when the directory exists but writing fails. That is probably more honest than handing out a fake ID in silence.

Here is the deleted-file example. The first call runs the initializer and returns some ID A. Someone then deletes the file. Today the second call finds it missing, `initWsuuidFile()` is a no-op, and the result is the fake ID. With the new lines, the recheck after `initWsuuidFile()` sees the file still missing and finds the directory present. The helper writes a fresh ID B followed by the current computer identifier, and secures the file. `Files.exists` then passes, and `hasDataInFileChanged` should report no change, since the identifier was just saved. `getWorkstationIdLine` returns B. The third call finds the file, secures it and returns B again, so repeated calls stay equal, which is what callers check.

Now the damaged-file example. The file is present, its identifier line still matches this machine, but its ID line is gone. Today `hasDataInFileChanged` probably reports false, `getWorkstationIdLine` returns null, and the caller gets `Optional.empty()`. With the new lines, the null triggers one rebuild and a second read, and the caller gets the new ID. If the file is entirely empty, `hasDataInFileChanged` probably already reports a change and regenerates. The null guard then never fires, which is fine.

The `FAKE_WORKSTATION_ID` javadoc says the value is returned only when the file is still missing after initialization. That is now incomplete, so it has to mention the rebuild attempt. The comment in the else branch of `getWorkstationId` becomes a statement of when that branch is reached instead of "should never happen". The `getWorkstationId` javadoc gains a sentence saying a missing or ID-less file is rebuilt before it is read.

The tests to add should pin down the following. Deleting the file between two calls must return a real, non-placeholder ID that stays the same on a third call. The recreated file must get owner-only permissions. A file whose ID line has been stripped must produce a present Optional with a new ID. A missing common directory must still produce the placeholder without throwing. The existing stability and machine-change tests should pass unchanged, since the identifier-changed path writes the same content in the same order.

Nothing else changes: field names, constants, constructors, `bind`, `init` and `getFileinitializer` all stay as they are.

@@ -40,7 +40,7 @@
 
     /**
      * Has the eight-groups-of-four shape; returned only when the file is still missing after
-     * initialization.
+     * initialization and after the attempt to rebuild it.
      */
     public static final String FAKE_WORKSTATION_ID = "fake-work-stat-ioni-d000-0000-0000-0000";
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Returns Workstation ID based on Workstation ID file.
+     * Returns Workstation ID based on Workstation ID file. A file that is missing, or that holds no
+     * workstation ID line, is rebuilt with a newly generated ID before it is read.
      *
      * @return Optional {@link String} of the workstation ID
      * @throws IOException
@@ -98,22 +99,42 @@
         if (Files.exists(uuidFilePath)) {
             return Optional.ofNullable(getWorkstationIdFromFile(uuidFilePath.toFile()));
         } else {
-            // ideally this should never happen as WsuuidFileInitializer should create missing file
+            // only reached when neither the initializer nor the rebuild could create the file,
+            // e.g. because the common directory does not exist
             return Optional.of(newWorkStationId);
         }
     }
 
-    private void conditionallyInitWsIdFile(Path path) {
+    private void conditionallyInitWsIdFile(Path path) throws IOException {
         if (Files.exists(path)) {
 
             // it can still be owned by another user and thus have wide open access,
             // so make sure we secure it when users are switching. Only owner with RW permissions is allowed.
             fileUtilsService.secureOwnerOnlyFilePermissions(path.toFile());
         } else {
-            // Creates the file only once per JVM. If the file is deleted later it stays missing,
-            // and the placeholder ID is returned.
+            // The initializer creates the file only once per JVM, so a file deleted after that
+            // first call is not recreated by it. Rebuild it here in that case.
             wsuuidFileInitializer.initWsuuidFile();
+            if (!Files.exists(path)) {
+                recreateMissingWsIdFile(path);
+            }
         }
+    }
+
+    /**
+     * Rebuilds a missing Workstation ID file, provided its directory exists.
+     *
+     * @param path
+     * @throws IOException
+     */
+    private void recreateMissingWsIdFile(Path path) throws IOException {
+        Path directory = path.getParent();
+        if (directory != null && !Files.isDirectory(directory)) {
+            // nothing to write into; the caller falls back to the placeholder ID
+            logger.info("Cannot rebuild workstation ID file, directory is missing: " + directory);
+            return;
+        }
+        regenerateWorkstationIdFile(path.toFile(), "workstation ID file missing");
     }
 
     /**
@@ -124,22 +145,39 @@
      * @throws IOException
      */
     private String getWorkstationIdFromFile(File inFile) throws IOException {
+        if (computerIdentifierHandler.hasDataInFileChanged()) {
+            // If data in file has changed we need to generate new Workstation ID
+            regenerateWorkstationIdFile(inFile, "computer identifier changed");
+        }
+        // Read after any regeneration, so the new ID is the one returned.
+        String workstationId = computerIdentifierHandler.getWorkstationIdLine(inFile);
+        if (workstationId == null) {
+            // The file exists but holds no ID line (emptied or damaged); rebuild it once and read
+            // again. The result stays null only if the rebuilt file still has no matching line.
+            regenerateWorkstationIdFile(inFile, "no workstation ID in file");
+            workstationId = computerIdentifierHandler.getWorkstationIdLine(inFile);
+        }
+        logger.info("Workstation ID: " + workstationId);
+        return workstationId;
+    }
+
+    /**
+     * Writes a newly generated workstation ID to the given file, followed by the current computer
+     * identifier, and restricts the file to its owner.
+     *
+     * @param file
+     * @param reason
+     * @throws IOException
+     */
+    private void regenerateWorkstationIdFile(File file, String reason) throws IOException {
+        logger.info("Generating new workstation ID (" + reason + ")");
         // Regeneration writes the new ID, truncating the file, then appends the computer
         // identifier; swapping these would lose the identifier.
-        if (computerIdentifierHandler.hasDataInFileChanged()) {
-            // If data in file has changed we need to generate new Workstation ID
-            logger.info("Generating new workstation ID (computer identifier changed)");
-            File file = new File(
-                    Paths.get(fileUtilsService.getCommonDirectoryLocation(), WorkStationIdService.UUID_FILE_NAME)
-                            .toString());
-            workStationIdHandler.assignWorkStationId(file);
-            computerIdentifierHandler.saveComputerIdentifier(file);
+        workStationIdHandler.assignWorkStationId(file);
+        computerIdentifierHandler.saveComputerIdentifier(file);
+        if (file.exists()) {
+            fileUtilsService.secureOwnerOnlyFilePermissions(file);
         }
-        // Read after any regeneration, so the new ID is the one returned. The result is null if no
-        // line matches.
-        String workstationId = computerIdentifierHandler.getWorkstationIdLine(inFile);
-        logger.info("Workstation ID: " + workstationId);
-        return workstationId;
     }
 
     @Override
